The current location screen takes one good fix and then stops, so the marker and the map stay where the device was when the screen opened. Someone walking with it open sees an outdated position presented as current. The marker should keep up with the device for as long as the screen is in front, and the map should stay centred on it without resetting the user's zoom. Dragging the map away should leave it alone until it is brought back over the marker. A passing, much rougher reading should not throw the marker off, and nothing should poll while the screen is paused.

The screen is meant to show the current position, but what it shows is the position at the moment the first good fix arrives. In onLocationChanged, a fix with error code 0 goes to the map's listener, the camera moves to it at zoom 17, and then locationClient.stopLocation() runs. The comment beside that call says plainly that neither marker nor camera follows later movement. Nothing in the lines around it starts the client again, so the marker turns stale as soon as the device moves.

The client is already configured for continuous work: the interval is 2000 ms and the mode is high accuracy. The only thing that makes this a one-shot is the stop call. Simply deleting it would cause three new problems, though, and most of the design is about those.

The first problem is the camera. The present move uses newLatLngZoom with 17.0F, which is right once. Repeated every two seconds, it would undo any zoom the user chooses and pull back any drag. So only the first accepted fix sets the zoom, and later ones use changeLatLng, which moves the centre and leaves the zoom as it is. Later moves also happen only while the map is following the device.

To know whether it is following, I use the two camera callbacks, which exist today with empty bodies. On each camera change I compare the camera's target with the last accepted position. If they are close, the map is following; if not, the user has moved away. An alternative is to watch touches and switch following off on a drag, but that needs a separate way to switch it back on. With the comparison, bringing the marker back to the centre is itself the way to resume, whether by hand or through a my-location control on the map. I expect such a control recentres the camera and so works with this, but that should be checked on a device.

The distance has to be measured on screen, not on the ground. A fixed number of metres would be too generous at street level and too strict when zoomed out, where a single pixel covers a great deal of ground. Converting both points with the map's projection and comparing pixels avoids that. The limit is 24 dp scaled by the display density, so on a display with density 3 it is 72 pixels. A drag of 300 pixels stops the following, and one of 40 pixels does not, so the next fix pulls the map back to the centre.

I evaluate this in onCameraChange as well as onCameraChangeFinish. If only the finish counted, a fix arriving in the middle of a long drag would still find following switched on and would pull the map out from under the finger. With both, the state changes as soon as the drag passes the limit. An animated return to the marker may report far positions on the way, but the last one is near and settles it. The callbacks only set a flag and never move the camera, so they cannot trigger themselves.

There is an ordering trap in onLocationChanged. The last position has to be updated before the camera moves, so that the callbacks caused by that move compare against the new fix. But handing the fix to the map's listener might itself cause a camera callback while the camera is still on the old spot, and that could switch following off just before I read it. I therefore read the flag into a local before calling the listener.

The second problem is the quality of the fixes. With a single fix it hardly matters, but high accuracy mode probably mixes satellite and network sources, so a rough reading can land between good ones and make the marker jump across streets. I drop a fix when its accuracy radius is above 100 metres, is also more than three times that of the last accepted fix, and comes within 10 seconds of it. The time limit matters: if the device has really gone indoors, only rough fixes arrive, and after ten seconds one of them is accepted instead of leaving the marker frozen. A reported accuracy of zero I treat as unknown. A new fix with zero is never above 100, so it passes, and a zero on the last fix switches the comparison off.

The third problem is battery and lifecycle. Today polling ends by itself after a good fix, so starting it during setup is tolerable. Once it is continuous, it must not run while the activity is in the background. So the start moves to onResume and the stop to onPause, next to the existing MapView calls. Since onResume follows onCreate, the first start still happens as the screen opens. After a long pause the last fix is older than ten seconds, so even a rough first reading is taken. Elapsed real time suits this better than the wall clock, because it keeps counting in sleep and does not jump when the clock is changed.

Take a first fix at latitude 31.2300, longitude 121.4700 with accuracy 25, and a second one at latitude 31.2309, roughly 100 metres north, also with accuracy 25. Under the present lines the first is shown and centred at zoom 17, the client stops, and the marker stays at 31.2300. Under the new ones the first does exactly the same except for the stop. The second is not above 100, so it is accepted, the marker moves to 31.2309, and the camera goes with it at whatever zoom is set.

Now take a last accepted accuracy of 15 and a reading with radius 600 arriving two seconds later. It is above 100, above 45, and 2000 ms is below 10000, so it is dropped and the marker stays put. The same reading eleven seconds after the last accepted fix is taken. Under the present lines the question never comes up, since the client has already been stopped.

Before any fix exists, the last position is null. The camera callbacks then return at once, so the map's initial position does not count as the user moving away, and the first fix is always centred as it is today. A recreated activity starts from the same state and centres on its first fix again. I am not adding saved state for following.

Callers are not affected. The sales fragment opens the screen with a plain Intent and no extras are needed, and the close listener only keeps a reference to the activity. No public signature changes. The comments that describe a single fix followed by a stop, at the top and beside the interval, would become false, so they need to say what happens now.

A test with a fake listener and client should pin these cases: two good fixes both reach the listener; the second move keeps the zoom; a camera target beyond the limit stops later moves while the marker still updates; a target back near the last position resumes them; a rough reading is dropped inside ten seconds and accepted after. It should also check that pausing stops the client and resuming starts it. On a device I would check whether the map's own location layer moves the camera by itself when it receives a fix, because that would defeat a drag regardless of this logic.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's current position on a 2D map. onCreate passes the saved state to the MapView,
  * then setupMap styles the location marker, registers this activity as the map's location source,
- * and starts a high-accuracy location client that polls every 2 s. The map calls activate to hand
- * over the listener kept in locationSource. The first successful fix is sent to that listener, the
- * camera is centred on it at zoom 17, and polling stops. Lifecycle calls are forwarded to the
- * MapView, and onDestroy also releases the location client.
+ * and prepares a high-accuracy location client that polls every 2 s between onResume and onPause.
+ * The map calls activate to hand over the listener kept in locationSource. Every accepted fix is
+ * sent to that listener. The first one centres the camera at zoom 17; later ones keep the camera
+ * on the device at the user's own zoom, until the user drags the map away from the marker, and
+ * again once the marker is back in the centre. Lifecycle calls are forwarded to the MapView, and
+ * onDestroy also releases the location client.
  */
 package com.tornerio.ui;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -55,6 +59,40 @@
      * 定位参数
      */
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * How far, in dp, the map centre may be from the device and still count as following it.
+     */
+    private static final float FOLLOW_TOLERANCE_DP = 24.0F;
+    /**
+     * Fixes with an accuracy radius up to this many metres are always accepted.
+     */
+    private static final float COARSE_ACCURACY_METERS = 100.0F;
+    /**
+     * A coarse fix is suspect when its radius exceeds the last accepted one by this factor.
+     */
+    private static final float COARSE_ACCURACY_FACTOR = 3.0F;
+    /**
+     * After this many milliseconds without an accepted fix, a coarse one is better than none.
+     */
+    private static final long COARSE_FIX_HOLD_MS = 10000L;
+
+    /**
+     * Position of the last accepted fix, null until there is one.
+     */
+    private LatLng lastPosition;
+    /**
+     * Accuracy radius of the last accepted fix in metres, 0 if it was not reported.
+     */
+    private float lastAccuracy;
+    /**
+     * Elapsed real time at which the last fix was accepted.
+     */
+    private long lastFixTime;
+    /**
+     * Whether the camera moves along with the device.
+     */
+    private boolean followDevice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +129,11 @@
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The gap between fixes is 2000 ms, and polling continues until stopLocation runs after a
-        // good fix.
+        // The gap between fixes is 2000 ms, and polling continues for as long as the activity is
+        // resumed.
         locationOption.setInterval(2000L);
         locationClient.setLocationOption(locationOption);// 设置定位参数
-        locationClient.startLocation();
+        // Polling itself starts in onResume.
     }
 
     @Override
@@ -121,41 +159,81 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        locationClient.startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No position is needed while the map is not in front.
+        locationClient.stopLocation();
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Checked during the movement too, so a fix arriving in mid-drag does not pull the map back.
+        updateFollowing(cameraPosition);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        updateFollowing(cameraPosition);
+    }
+
+    /**
+     * Follows the device while it is near the map centre, measured on screen so that the limit
+     * feels the same at every zoom level.
+     */
+    private void updateFollowing(CameraPosition cameraPosition) {
+        if (lastPosition == null) {
+            return;
+        }
+        Point device = aMap.getProjection().toScreenLocation(lastPosition);
+        Point centre = aMap.getProjection().toScreenLocation(cameraPosition.target);
+        float tolerance = FOLLOW_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        followDevice = Math.hypot(device.x - centre.x, device.y - centre.y) <= tolerance;
     }
 
     @Override
     public void onLocationChanged(AMapLocation i_aMapLocation) {
         if (locationSource != null && i_aMapLocation != null) {
-            // Only error code 0 counts as success; failed fixes are dropped and the client keeps
-            // polling.
-            if (i_aMapLocation.getErrorCode() == 0) {
-                locationSource.onLocationChanged(i_aMapLocation);// 显示系统小蓝点
-                // 设置缩放级别
+            // Only error code 0 counts as success; failed and stray fixes are dropped and the
+            // client keeps polling.
+            if (i_aMapLocation.getErrorCode() == 0 && !isStrayFix(i_aMapLocation)) {
+                boolean isFirstFix = lastPosition == null;
+                // Read before the map hears of the fix, as a camera callback may change the field.
+                boolean keepCentred = followDevice;
                 double latitude = i_aMapLocation.getLatitude();
                 double longitude = i_aMapLocation.getLongitude();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0F);
-                aMap.moveCamera(cameraUpdate);
-                // Stopping after the first good fix means the marker and camera do not follow
-                // later movement.
-                locationClient.stopLocation();
+                lastPosition = new LatLng(latitude, longitude);
+                lastAccuracy = i_aMapLocation.getAccuracy();
+                lastFixTime = SystemClock.elapsedRealtime();
+                locationSource.onLocationChanged(i_aMapLocation);// 显示系统小蓝点
+                if (isFirstFix) {
+                    // 设置缩放级别
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastPosition, 17.0F);
+                    aMap.moveCamera(cameraUpdate);
+                } else if (keepCentred) {
+                    // Only the centre moves, so the zoom chosen by the user stays.
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a fix is a much rougher reading that arrives shortly after a better one.
+     */
+    private boolean isStrayFix(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return lastPosition != null
+                && lastAccuracy > 0
+                && accuracy > COARSE_ACCURACY_METERS
+                && accuracy > lastAccuracy * COARSE_ACCURACY_FACTOR
+                && SystemClock.elapsedRealtime() - lastFixTime < COARSE_FIX_HOLD_MS;
+    }
+
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         locationSource = onLocationChangedListener;
